The registration panel shows a "get code" control and a "register" button, but both are wired to null click listeners, so tapping them does nothing and the hosting screen cannot learn what the user typed. The only thing the panel reports is a tap on its background. Make both controls usable. A get-code tap should hand the entered phone number to the host and block repeat requests for a while, with visible remaining seconds. A register tap should hand over the form contents and whether the agreement box is ticked. The existing background-tap listener must keep working unchanged for current callers.

The constructor builds a `DensityViewBuilder`, and `initView` inflates the layout, scales every field and loads the background. Only the outer `layout` gets a real click listener, which forwards to `listener.onBackgroundClick()` when a listener is set. `text_get_verify_code` and `text_register` are both given `setOnClickListener(null)`. The header comment says this plainly: those controls report nothing. The form looks complete, but the two controls a user actually needs are dead.

The obvious fix would be to add methods to `ServiceRegisterListener`. I don't want that. `ServiceActivity` already creates an anonymous `ServiceRegisterView.ServiceRegisterListener` and passes it to `setOnServiceRegisterViewListener`. A new abstract method in that interface would stop that class from compiling. Default methods would avoid the break, but this is support-library Android code and I shouldn't assume the build allows them.

So I'll add a second interface, `ServiceRegisterActionListener`, with its own setter, `setOnServiceRegisterActionListener`. It has two methods. `onGetVerifyCodeClick(String phone)` receives the phone number. `onRegisterClick(identity, phone, verifyCode, pwd, agreed)` receives the form contents and the agreement flag. The old interface, its setter and the background behaviour stay exactly as they are, so current callers compile and behave the same. The `instanceof` check in the hub test is unaffected.

For reading the fields I see two options. One is to turn every `EditText` local into a member, or mark it `final` for the anonymous listeners. That touches every declaration block in `initView`. The other is a small private helper, `textOf(int id)`, that calls `findViewById` and returns the `TextView` text as a string. `EditText` is a `TextView`, so it works for all four inputs. The checkbox is looked up the same way with the existing `AppCompatCheckBox` cast. I'll use the helper. The sizing code stays untouched, and the values are read at tap time, which is what the caller needs anyway.

On a get-code tap I trim the phone. If the result is empty, I report nothing and start no countdown. Requesting a code for no number is meaningless, and starting a 60 second lockout for it would only frustrate the user. I also ignore the tap when no action listener is set, so the countdown never starts for a request nobody sent. Otherwise I call `onGetVerifyCodeClick` and then start the countdown.

The countdown is why the Handler comes back. The constructor comment says no Handler is created because nothing here is delayed. That stops being true, so I'll replace the comment and create `handler = new Handler()` there. `startCountdown` sets `countdown` to `VERIFY_CODE_COUNTDOWN` (60), disables the control, shows "60s" and posts `countdownTick` one second later. Each tick decrements. When the count reaches zero, the tick calls `stopCountdown`. Otherwise it shows the new value and reposts itself.

`stopCountdown` removes pending callbacks, resets the count, re-enables the control and restores the original label. I capture that label into `verifyCodeLabel` right after scaling, so I never hard-code wording that the layout owns.

Here is a worked example. The phone field holds "  13800000000 " and an action listener is set. Today a tap on the get-code control does nothing at all. With the new lines, the listener receives "13800000000". The control turns disabled and reads "60s", then "59s" after a second, and so on. On the sixtieth tick the count hits 0 and the original label and enabled state return, 60 seconds after the tap. With an empty phone field, nothing is reported and the label never changes.

The control is disabled during the countdown, so Android should not deliver clicks to it. I still check `countdown > 0` in the listener as a cheap guard against a second request.

One edge case is the view leaving the window while a countdown is pending. The posted runnable would keep the view alive and keep ticking. I'll override `onDetachedFromWindow` to call `stopCountdown`, which removes the callbacks and resets the label. Calling `stopCountdown` when nothing is running is harmless: `removeCallbacks` on an absent runnable does nothing, and the label is set to the text it already shows.

`countdownTick` is a field initializer, so it exists before the constructor body runs. It only touches `handler` and `textGetVerifyCode` when it runs, and by then both have been assigned.

For register, the tap reads identity, phone and verify code trimmed, and the password untrimmed. Spaces can be deliberate in a password, and trimming would silently change it. The tap passes `check_box.isChecked()` as `agreed`.

I deliberately don't block registration when the box is unticked. The host probably wants to show its own message, and silently swallowing the tap would look broken. For example, with identity "A1", phone "139", code "1234", password " pw" and the box unticked, the listener gets ("A1", "139", "1234", " pw", false). Today the same tap produces nothing.

The header comment describes the null listeners and must be rewritten to describe the new flow. The `Handler` import is the only new import. The `View`, `TextView` and `AppCompatCheckBox` imports are already present.

A test should pin down four things:
- A get-code tap with a blank phone calls nothing and leaves the control enabled.
- A valid tap reports the trimmed number and disables the control showing "60s".
- Once the 60 ticks have run, the original label and enabled state return.
- A register tap passes the field values and the checkbox state through unchanged apart from the trimming described above.

A last check is that background taps still reach `onBackgroundClick` and only that.

@@ -1,12 +1,14 @@
 /*
  * Builds a registration panel by inflating a layout, sizing each field through a shared
- * DensityViewBuilder and loading the panel background. The only click reported to the listener is
- * the background tap, and it is forwarded at once with no delay. The get-code and register
- * controls are given null click listeners, so they report nothing.
+ * DensityViewBuilder and loading the panel background. The background tap is forwarded to the
+ * ServiceRegisterListener at once with no delay. Taps on the get-code and register controls go to
+ * a separate ServiceRegisterActionListener with the field contents; a get-code request starts a
+ * 60 second resend countdown during which that control is disabled.
  */
 package com.obtevio.live.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,8 @@
         super(context);
 
         this.context = context;
-        // No Handler is created here, unlike the login view, because no callback in this view is
-        // delayed.
+        // The Handler drives the once-a-second resend countdown on the get-code control.
+        handler = new Handler();
         layoutScaler = new DensityViewBuilder(context);
 
         initView();
@@ -83,7 +85,21 @@
                 .setHeight(80)
                 .setTopMargin(20)
                 .setTextSize2(32);
-        text_get_verify_code.setOnClickListener(null);
+        textGetVerifyCode = text_get_verify_code;
+        verifyCodeLabel = text_get_verify_code.getText();
+        text_get_verify_code.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while the resend countdown runs or when nobody would send the code.
+                if(countdown > 0 || actionListener == null)
+                    return;
+                String phone = textOf(R.id.edit_phone).trim();
+                if(phone.length() == 0)
+                    return;
+                actionListener.onGetVerifyCodeClick(phone);
+                startCountdown();
+            }
+        });
 
         EditText edit_pwd = (EditText)findViewById(R.id.edit_pwd);
         layoutScaler.setView(edit_pwd)
@@ -104,11 +120,44 @@
                 .setWidth(500)
                 .setHeight(100)
                 .setTextSize2(40);
-        text_register.setOnClickListener(null);
-    }
+        text_register.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(actionListener == null)
+                    return;
+                // The password is passed untrimmed because spaces in it may be deliberate.
+                actionListener.onRegisterClick(
+                        textOf(R.id.edit_identity).trim(),
+                        textOf(R.id.edit_phone).trim(),
+                        textOf(R.id.edit_verify_code).trim(),
+                        textOf(R.id.edit_pwd),
+                        ((AppCompatCheckBox)findViewById(R.id.check_box)).isChecked());
+            }
+        });
+    }
+
+    private String textOf(int id) {
+        return ((TextView)findViewById(id)).getText().toString();
+    }
+
+    private static final int VERIFY_CODE_COUNTDOWN = 60;
 
     private Context context;
     private DensityViewBuilder layoutScaler;
+    private Handler handler;
+    private TextView textGetVerifyCode;
+    /**
+     * The get-code label from the layout, restored when the countdown ends.
+     */
+    private CharSequence verifyCodeLabel;
+    /**
+     * Seconds left before another code may be requested; 0 when no countdown runs.
+     */
+    private int countdown;
+    /**
+     * Null until setOnServiceRegisterActionListener is called.
+     */
+    private ServiceRegisterActionListener actionListener;
     /**
      * Null until setOnServiceRegisterViewListener is called.
      */
@@ -124,4 +173,52 @@
     public void setOnServiceRegisterViewListener(ServiceRegisterListener listener) {
         this.listener = listener;
     }
+
+    public interface ServiceRegisterActionListener {
+        void onGetVerifyCodeClick(String phone);
+
+        void onRegisterClick(String identity, String phone, String verifyCode, String pwd, boolean agreed);
+    }
+
+    /**
+     * Replaces any earlier action listener; null stops get-code and register taps from being
+     * reported.
+     */
+    public void setOnServiceRegisterActionListener(ServiceRegisterActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private void startCountdown() {
+        countdown = VERIFY_CODE_COUNTDOWN;
+        textGetVerifyCode.setEnabled(false);
+        textGetVerifyCode.setText(countdown + "s");
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdown = 0;
+        textGetVerifyCode.setEnabled(true);
+        textGetVerifyCode.setText(verifyCodeLabel);
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if(countdown <= 0) {
+                stopCountdown();
+                return;
+            }
+            textGetVerifyCode.setText(countdown + "s");
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending tick would keep this view alive after it leaves the window.
+        stopCountdown();
+    }
 }
